The job filter popup offers no way to clear a single condition. Once a place, weekdays, issuer, interview, experience or education is picked, the only way back to "no preference" is the reset button, and that also wipes every other filter and the price range. The weekday picker is the worst case: a ticked "all" box is disabled, so undoing it means unticking days one by one. Each picker should let the user choose "不限" to drop just that condition, leaving its label blank as reset does, while the other filters stay as they are.

Each filter row in this popup opens an AlertDialog that writes one or two fields of screeInfo and the matching label. The place picker stores placeTypeName and placeTypeID. The weekday dialog stores workWeek. The issuer pickers store sexID and identityID. The interview picker stores interviewID. The experience and education pickers store sufferID and eduDegreeID. Every dialog can set a value, but only the weekday dialog can take one away. The only other undo is screen_reset, which replaces screeInfo with a fresh MyScreenInfo, blanks every label and puts the seek bar thumbs back to 1 and 1001.

This is too coarse for a search screen. Say a user sets a price range, picks "指定地点" (placeTypeID 1) and an education level, then decides place does not matter. Today they must reset, which loses the price range and the education choice, and then enter both again. What they want is a control in the place picker that sets the place condition back to its unfiltered value and nothing else.

The weekday dialog has its own version of this. The comment beside the "all" checkbox says that a checked "all" box is disabled and can only be cleared by unticking a single day. The ticks also live in the static ConstantUtil.flag array, so they persist between openings. Once every day is ticked, the dialog confirms with workWeek "" and the label "全部". Getting back to "no weekday condition" then means unticking the days one at a time and confirming with nothing ticked.

I see two ways to offer the option. The first is to add a "不限" row to each list. That is a poor fit. The place list is built locally, but the sex, identity and interview lists are ConstantUtil arrays that probably also feed the job-release screens, so extending them would change those screens. The experience and education lists are adapters over mSufferData and mEduData, where which indexes the list directly, so an extra row would shift every index and need special cases in both handlers. The second way is a neutral dialog button. AlertDialog.Builder already provides setNeutralButton next to the setPositiveButton the weekday dialog uses. It leaves every list, index and ID mapping as it is, and it appears in the same spot in every picker. I am taking the neutral button, labelled "不限".

Next I need the "unfiltered" value for each field. I could hardcode 0 for the IDs and null for the strings, but this class never states what MyScreenInfo's defaults are. The reset path treats a freshly constructed MyScreenInfo as "no filters". To make clearing one condition match what reset does for that condition, I keep one untouched MyScreenInfo in a final field named defaultInfo and copy the relevant fields from it. If the defaults in MyScreenInfo change, both paths follow. Nothing writes to defaultInfo, and it is never sent, because the submit path sends screeInfo.

Labels go back to "", the same text reset writes, so a cleared row looks the same as a row that was never set. The button text goes into one private static constant, so all six pickers show the same word.

For the place picker, the builder chain ends with }).create().show(). I put the neutral button just before that call. Its handler restores placeTypeName and placeTypeID from defaultInfo, blanks workPalce and dismisses the dialog. The list handler keeps its existing mapping, with the first item giving 1 and the second giving 2.

The weekday dialog needs one more step, because its state is partly in ConstantUtil.flag. If I only blanked workTime and reset workWeek, the next opening would still show the old ticks, and confirming would bring the old selection back. The neutral handler therefore sets every slot of ConstantUtil.flag to false. The loop runs to flag.length, not SCREEN_TIME.length, so the trailing "all" slot is cleared too and the "all" box comes back enabled and unticked next time. It then blanks workTime and copies workWeek from defaultInfo. That value is probably null. I expect the existing submit code to turn it into "" as before, which gives the receiver the same empty string it gets when the dialog was never opened. The comment about the "all" box only being clearable by unticking a day stops being true, so I mend it to mention the new button.

The issuer filter uses two chained dialogs. Choosing a sex stores sexID at once and opens the identity picker. I put the neutral button on the first dialog only. Its handler clears both sexID and identityID and blanks the issuer label, because that label always shows the pair "sex,identity". A neutral button on the second dialog would be ambiguous: it could mean "any identity" or "forget the whole thing", and sexID would already be overwritten by then. Keeping the clear at the entry point means one tap always returns the issuer filter to its default.

The interview picker gets the same treatment with interviewID and the interview label. The experience and education pickers get it inside their existing null-or-empty guards. If mSufferData or mEduData is empty, no dialog opens, but then no value can have been chosen either, so there is nothing to clear. Their neutral handlers copy sufferID and eduDegreeID from defaultInfo and blank workHistory and eduHistory.

Here is how the two main examples play out. Suppose the price range is 50 to 300, the place is "指定地点" and the education is some degree. Today, clearing the place through reset submits minPrice and maxPrice from a fresh MyScreenInfo, and the thumbs are back at 1 and 1001. The education filter is gone too. With the change, pressing "不限" in the place picker submits the place fields from a fresh MyScreenInfo while minPrice 50, maxPrice 300 and the education ID stay. For weekdays, with every day ticked, "全部" is shown and workWeek is "". Pressing "不限" blanks the label and resets workWeek. The next time the dialog opens, nothing is ticked and the "all" box is enabled.

Some behaviour stays as it is. screen_reset still leaves the weekday flags alone, and its comment says so. Changing that is a separate decision, and nobody has asked for it. screen_all and screen_sub send the same messages as before, so callers that build the popup with an activity and a handler see no difference apart from the new button in each picker. Cancelling a dialog with back or an outside tap still leaves the current value alone, because only the neutral button clears anything.

A test should open each picker, choose a value, then press "不限". After that, the affected field of the submitted MyScreenInfo should equal the field of a freshly constructed MyScreenInfo, the matching label should be "", and every other field set earlier should be unchanged. For weekdays, it should also check that every entry of ConstantUtil.flag, including the last slot, is false afterwards. For the issuer, it should check that sexID and identityID are both restored.

@@ -74,6 +74,15 @@
 	 * separate local Handler of the same name.
 	 */
 	private Handler mHandler;
+	/**
+	 * Untouched MyScreenInfo whose fields give the "no filter" value of each condition; a single
+	 * picker copies from it when the user chooses 不限, leaving the other filters alone.
+	 */
+	private final MyScreenInfo defaultInfo = new MyScreenInfo();
+	/**
+	 * Text of the neutral button that clears the condition of the picker it sits on.
+	 */
+	private static final String NO_LIMIT = "不限";
 
 	public PopupWindowScreen(Activity content,Handler handler) {
 
@@ -220,6 +229,18 @@
 					workPalce.setText(screeInfo.placeTypeName);
 					dialog.cancel();
 				}
+			})
+			.setNeutralButton(NO_LIMIT,
+					new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Clears only the place condition, the same way reset would.
+					screeInfo.placeTypeName = defaultInfo.placeTypeName;
+					screeInfo.placeTypeID = defaultInfo.placeTypeID;
+					workPalce.setText("");
+					dialog.dismiss();
+				}
 			}).create().show();
 			break;
 		case R.id.screen_work_time_layout:
@@ -266,7 +287,7 @@
 			// The last slot of ConstantUtil.flag holds the "all" state, and slots 0 to
 			// SCREEN_TIME.length-1 hold each weekday. Because the array is static, ticks persist
 			// between openings of this dialog. A checked "all" box is disabled, so it can only be
-			// cleared by unticking a single day.
+			// cleared by unticking a single day or by the 不限 button, which clears every tick.
 			allCheck.setChecked(ConstantUtil.flag[ConstantUtil.flag.length - 1]);
 			if (!allCheck.isChecked()) {
 				allCheck.setEnabled(true);
@@ -355,6 +376,19 @@
 					dialog.dismiss();
 				}
 			});
+			timeBuilder.setNeutralButton(NO_LIMIT,new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Unticks every day and the "all" slot so the next opening starts empty, and
+					// drops the weekday condition.
+					for (int i = 0; i < ConstantUtil.flag.length; i++) {
+						ConstantUtil.flag[i] = false;
+					}
+					workTime.setText("");
+					screeInfo.workWeek = defaultInfo.workWeek;
+					dialog.dismiss();
+				}
+			});
 			timeBuilder.create().show();
 			break;
 		case R.id.screen_issuer_layout:
@@ -410,6 +444,19 @@
 					}).show();
 				}
 
+			})
+			.setNeutralButton(NO_LIMIT,
+					new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Clears both halves of the issuer condition, since the label shows them
+					// together.
+					screeInfo.sexID = defaultInfo.sexID;
+					screeInfo.identityID = defaultInfo.identityID;
+					issuer.setText("");
+					dialog.dismiss();
+				}
 			}).show();
 			break;
 		case R.id.screen_interview_layout:
@@ -434,6 +481,16 @@
 					}
 					dialog.cancel();
 				}
+			})
+			.setNeutralButton(NO_LIMIT,
+					new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					interview.setText("");
+					screeInfo.interviewID = defaultInfo.interviewID;
+					dialog.dismiss();
+				}
 			}).show();
 			break;
 		case R.id.screen_work_history_layout:
@@ -454,6 +511,17 @@
 						dialog.cancel();
 					}
 
+				})
+				.setNeutralButton(NO_LIMIT,
+						new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						workHistory.setText("");
+						screeInfo.sufferID = defaultInfo.sufferID;
+						dialog.dismiss();
+					}
+
 				}).show();
 			}
 			break;
@@ -471,6 +539,17 @@
 						eduHistory.setText(mEduData.get(which).eduDegree);
 						screeInfo.eduDegreeID = mEduData.get(which).eduDegreeID;
 						dialog.cancel();
+					}
+
+				})
+				.setNeutralButton(NO_LIMIT,
+						new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						eduHistory.setText("");
+						screeInfo.eduDegreeID = defaultInfo.eduDegreeID;
+						dialog.dismiss();
 					}
 
 				}).show();
